When a highlighted hit spans HTML markup, the matcher closes the hit before every element tag inside it and reopens it after every such tag. With two tags in a row, such as "</b><i>" or "</td><td>", this emits an empty start/end pair between them. Whitespace between block tags also gets wrapped in a highlight, for example a newline between two table cells. The result is misplaced markup, which browsers move or drop, and duplicate hit-numbered anchors.

A hit that is interrupted by markup should be closed once before the run of tags and reopened only where real content follows.

Today the tagging of released chunks happens in two near-identical loops, one in releaseToChunk and one in releaseAllChunks. Each loop looks at one chunk at a time. For a word chunk, it emits a start tag when m_matchStackCount steps up from 0 and an end tag when it returns to 0. For an element chunk (Chunk.TYPE_ELEMENT_TAG), while m_matchStackCount is above 0, it emits an end tag before the element and a start tag without incrementing the counter after it. Any other chunk, such as whitespace or other text, is passed through inside whatever highlight state is current.

The cause of the bad output is that the element rule is applied to each element in isolation. Nothing remembers that the hit was just closed by the previous element. Two consecutive elements inside an open hit therefore produce end, element, start, end, element, start. The start/end pair between the two elements wraps nothing. A non-word chunk that sits between two elements, typically whitespace in pretty-printed HTML, gets reopened around it and then closed again.

Take a two-term phrase hit laid out as "new</td>\n<td>york", with the newline as its own chunk. The chunks are the word "new" with start count 1, "</td>", the newline, "<td>", and the word "york" with end count 1. The present lines emit: start(1) new end(1) </td> start(1) \n end(1) <td> start(1) york end(1). That places a highlight element directly inside a table row, between cells. Browsers foster-parent such content out of the table. If the start tag carries an id built from ${hit_num}, it also repeats id 1 three times.

A simpler case is "<b>new</b><i>york</i>". The present lines emit <b> start new end </b> start end <i> start york end </i>. The pair between "</b>" and "<i>" is empty.

What I want is for a hit interrupted by markup to stay closed across the whole run of element tags, and across any blank text between them. It should be reopened, with the same hit number, immediately before the first chunk that actually shows content. For the table example, the new output is start(1) new end(1) </td> \n <td> start(1) york end(1). For the bold/italic example, it is <b> start new end </b><i> start york end </i>.

To do that, the matcher needs one piece of state: whether a hit has been closed for markup and is waiting to be reopened. I will keep it as a boolean field next to m_matchStackCount. When an element chunk arrives, m_matchStackCount is above 0 and nothing is pending yet, the matcher emits the end tag and sets the flag. When the flag is already set, further elements emit nothing. Element chunks never reopen the hit themselves. When a non-element chunk arrives and the flag is set, the matcher emits createPreHitChunkNoIncrement and clears the flag, but only if the chunk is a word or its content is non-blank after trimming. Blank chunks pass through untouched and leave the flag set.

Another approach is possible: keep the per-element rule and afterwards strip adjacent start/end marker pairs out of m_availableChunks. I prefer not to do that. The tag strings are arbitrary, and the markers are only recognisable by type, so the cleanup pass would have to inspect the queue for TYPE_SPECIAL_MARKER pairs. That approach also would not help the whitespace case, because there the pair is not adjacent; it surrounds the newline. Deciding at emission time, with a single flag, handles both cases directly.

Because the same rule has to hold in releaseToChunk and in releaseAllChunks, I will move the per-chunk tagging into one private method that both call. Patching the two copies separately is how they drift. The pending flag must also carry across calls. A run of elements can be released partly by releaseToChunk while a phrase is still in progress, and finished later by another release, or by releaseAllChunks at end of stream. A field shared through one method does that naturally. releaseToChunk keeps its loop over chunksToRelease and its final assignment of m_baseChunkInProgress. releaseAllChunks keeps advancing m_baseChunkInProgress once per chunk and removing through its iterator. Its comment claiming it duplicates releaseToChunk's rules needs rewording to say that both go through the shared method.

Balance of start and end markers is the main edge case to get right. The flag is only ever set while m_matchStackCount is above 0. A hit always ends on a word chunk, because matchSucceeded and the single-term path both put the end count on a WordChunk. The reopen condition treats every word chunk as content regardless of its text. So a pending reopen is always emitted before the word that brings the count back to 0, and that word's end tag closes an open highlight. The flag is therefore clear whenever the count is 0. A start word arriving while a reopen is pending can only happen with the count already above 0. In that case it reopens and then just adds to the count without a second start tag, which matches today's merging of overlapping hits. Hit numbering does not change, because the reopen still uses the no-increment variant, and createPreHitChunk is still called only on the step from 0.

Blankness is judged from chunk.getContent(), which the matcher already passes to the query items for comparison. It is probably a String. I treat null content as blank, so a chunk without text never triggers the reopen. Special blocks need no extra care. No hit can be open inside a script, style or head block, because active states are cleared there and words there are not matched. So the flag cannot be set when such a block starts.

One caller-visible difference follows from the intent. Blank text that lies between the element that closed a hit and the next visible content now sits outside the highlight instead of inside a reopened one. Non-blank text after markup, such as punctuation, is still highlighted as before. Hits with no markup inside them are unaffected, because the flag is never set for them. The emitted chunks themselves, their order and the hit numbers in the tags are otherwise the same. HtmlHitFilterReader only pulls chunks through getNextChunk, so it keeps working unchanged.

A test should pin down several cases. The "</b><i>" phrase should give exactly one end marker before the run and one start marker after it, with no empty pair. The "</td>\n<td>" layout should leave the newline unwrapped. Markup followed by punctuation before the last word should still be highlighted from the punctuation onward. There should be a case where the run of elements is split across a releaseToChunk boundary, to check the flag carries over. Every case should assert that start and end markers alternate and balance, and that a reopened hit keeps its number.

@@ -55,6 +55,13 @@
      * span.
      */
     private int m_matchStackCount = 0;
+    /**
+     * Set when an open hit has been closed before an HTML element and not yet reopened. The hit
+     * stays closed across a run of elements and blank text, and is reopened with the same hit
+     * number right before the next word or other non-blank content, so no empty hit is emitted
+     * between consecutive elements.
+     */
+    private boolean m_hitReopenPending = false;
     private HtmlChunker m_chunker = null;
     private String m_hitStartTag;
     private String m_hitEndTag;
@@ -244,48 +251,7 @@
         if( chunkNumber > m_baseChunkInProgress ) {
             long chunksToRelease = chunkNumber - m_baseChunkInProgress;
             for( long i = 0; i < chunksToRelease; ++i ) {
-                Chunk chunk = (Chunk) m_chunksInProgress.removeFirst();
-        
-                // Process startOfMatchCount (type 6 is a word chunk, type 3 an HTML element chunk).
-                if( chunk.getType() == Chunk.TYPE_WORD ) {
-                    int startCount = ((WordChunk) chunk).getStartOfMatchCount();
-                    if( startCount > 0 ) {
-                        if( m_matchStackCount == 0 ) {
-                            // Go from no hits to at least one.
-                            m_availableChunks.addLast( createPreHitChunk() );
-                        }
-                        m_matchStackCount += startCount;
-                    }
-                } else if( chunk.getType() == Chunk.TYPE_ELEMENT_TAG ) {
-                    // Close the hit before an HTML element inside it.
-                    if( m_matchStackCount > 0 ) {
-                        // Closing the hit before an HTML element and reopening it afterwards keeps
-                        // highlight tags from straddling element boundaries.
-                        m_availableChunks.addLast( createPostHitChunk() );
-                    }
-                }
-          
-                m_availableChunks.addLast( chunk );
-          
-                // Process endOfMatchCount.
-                if( chunk.getType() == Chunk.TYPE_WORD ) {
-                    int endCount = ((WordChunk) chunk).getEndOfMatchCount();
-                    if( endCount > 0 ) {
-                        m_matchStackCount -= endCount;
-              
-                        if( m_matchStackCount == 0 ) {
-                            // Go from at least one hit to none.
-                            m_availableChunks.addLast( createPostHitChunk() );
-                        }      
-                    }
-                } else if( chunk.getType() == Chunk.TYPE_ELEMENT_TAG ) {
-                    // Reopen the hit after the HTML element.
-                    if( m_matchStackCount > 0 ) {
-                        // Reopens with the same hit number, because the counter is not
-                        // incremented.
-                        m_availableChunks.addLast( createPreHitChunkNoIncrement() );
-                    }
-                }
+                releaseChunk( (Chunk) m_chunksInProgress.removeFirst() );
             }
         
             m_baseChunkInProgress = chunkNumber;
@@ -296,52 +262,80 @@
      * Release all chunks in progress.
      */
     public void releaseAllChunks() {
-        // This uses the same tagging rules as releaseToChunk. The base advances once per chunk so
-        // that it still equals the sequence number of the first chunk in progress.
+        // This and releaseToChunk tag chunks through releaseChunk. The base advances once per
+        // chunk so that it still equals the sequence number of the first chunk in progress.
         Iterator iter = m_chunksInProgress.listIterator();
         while( iter.hasNext() ) {
             Chunk chunk = (Chunk) iter.next();
       
-            // Process startOfMatchCount (type 6 is a word chunk, type 3 an HTML element chunk).
-            if( chunk.getType() == Chunk.TYPE_WORD ) {
-                int startCount = ((WordChunk) chunk).getStartOfMatchCount();
-                if( startCount > 0 ) {
-                    if( m_matchStackCount == 0 ) {
-                        // Go from no hits to at least one.
-                        m_availableChunks.addLast( createPreHitChunk() );
-                    }
-                    m_matchStackCount += startCount;
-                }
-            } else if( chunk.getType() == Chunk.TYPE_ELEMENT_TAG ) {
-                // Close the hit before an HTML element inside it.
-                if( m_matchStackCount > 0 ) {
-                    m_availableChunks.addLast( createPostHitChunk() );
-                }
-            }
-      
-            m_availableChunks.addLast( chunk );
-
-            // Process endOfMatchCount.
-            if( chunk.getType() == Chunk.TYPE_WORD ) {
-                int endCount = ((WordChunk) chunk).getEndOfMatchCount();
-                if( endCount > 0 ) {
-                    m_matchStackCount -= endCount;
-                    if( m_matchStackCount == 0 ) {
-                        // Go from at least one hit to none.
-                        m_availableChunks.addLast( createPostHitChunk() );
-                    }      
-                }
-            } else if( chunk.getType() == Chunk.TYPE_ELEMENT_TAG ) {
-                // Reopen the hit after the HTML element.
-                if( m_matchStackCount > 0 ) {
-                    m_availableChunks.addLast( createPreHitChunkNoIncrement() );
-                }
-            }
+            releaseChunk( chunk );
             iter.remove();
       
             // Update our current position.
             ++m_baseChunkInProgress;
         }
+    }
+
+    /**
+     * Move one chunk to the available chunks, surrounding it with hit tags as needed.
+     */
+    private void releaseChunk( Chunk chunk ) {
+        if( chunk.getType() == Chunk.TYPE_ELEMENT_TAG ) {
+            // Close the hit before the first HTML element of a run inside it, which keeps
+            // highlight tags from straddling element boundaries. Later elements of the same run
+            // need no tags, since the hit is already closed.
+            if( (m_matchStackCount > 0) && !m_hitReopenPending ) {
+                m_availableChunks.addLast( createPostHitChunk() );
+                m_hitReopenPending = true;
+            }
+            m_availableChunks.addLast( chunk );
+            return;
+        }
+
+        // Reopen a hit closed for HTML elements only before content that shows, so blank text
+        // between elements is never wrapped in a hit. A word always reopens it, which keeps the
+        // end tag of the word that finishes the hit balanced.
+        if( m_hitReopenPending && 
+            ((chunk.getType() == Chunk.TYPE_WORD) || hasVisibleContent( chunk )) ) 
+        {
+            // Reopens with the same hit number, because the counter is not incremented.
+            m_availableChunks.addLast( createPreHitChunkNoIncrement() );
+            m_hitReopenPending = false;
+        }
+
+        // Process startOfMatchCount (type 6 is a word chunk).
+        if( chunk.getType() == Chunk.TYPE_WORD ) {
+            int startCount = ((WordChunk) chunk).getStartOfMatchCount();
+            if( startCount > 0 ) {
+                if( m_matchStackCount == 0 ) {
+                    // Go from no hits to at least one.
+                    m_availableChunks.addLast( createPreHitChunk() );
+                }
+                m_matchStackCount += startCount;
+            }
+        }
+
+        m_availableChunks.addLast( chunk );
+
+        // Process endOfMatchCount.
+        if( chunk.getType() == Chunk.TYPE_WORD ) {
+            int endCount = ((WordChunk) chunk).getEndOfMatchCount();
+            if( endCount > 0 ) {
+                m_matchStackCount -= endCount;
+                if( m_matchStackCount == 0 ) {
+                    // Go from at least one hit to none.
+                    m_availableChunks.addLast( createPostHitChunk() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chunk holds anything besides whitespace.
+     */
+    private static boolean hasVisibleContent( Chunk chunk ) {
+        String content = chunk.getContent();
+        return (content != null) && (content.trim().length() > 0);
     }
 
     /**
